When a running domain project is hot-deployed and one of its configuration files cannot be copied into the runtime, the developer is told nothing. The redeploy is still announced as if everything had worked, so the runtime may pick up a mixture of new and old configuration. A failed application redeploy, by contrast, is aborted with an error dialog. Domains should get the same treatment: abort the redeploy, show the "Deployment Failed" dialog, and say which configuration files could not be copied, keeping the list short when there are many. Application behaviour and texts should stay as they are.

The two branches of build treat failure very differently. For an application, a false compileAndCopySuccess opens the "Deployment Failed" dialog and returns, so MuleAppRedeployedEvent never fires. For a domain, an IOException from copyFileToDirectory is caught, handed to MuleRuntimePlugin.createStatus, and the result of that call is ignored. The visitor carries on with the next resource, and once the walk is over the method falls through to the event bus.

The cause is that nothing remembers the exception once the catch block ends. The catch sits inside an anonymous IResourceVisitor, whose boolean return value only steers traversal, so the code after accept has no way to know that a copy went wrong. What is missing is a record that outlives the visitor, plus a decision after the walk based on it.

I want a list declared next to domainsConfigFolderResource, filled in the catch block with the path relative to the configs folder. That path is the most useful thing to show, because it is how the developer knows the file in the project, whereas the absolute path inside the runtime mostly adds noise. The existing createStatus call stays where it is. Whether it also writes to the log that the dialog links to still has to be checked; if it does not, the dialog at least names the files.

The obvious alternative is to throw a CoreException from the visitor at the first failed copy. That would stop the event too, but it would abandon the walk halfway, leave files that could have been copied untouched, and name only one culprit when several may be affected. It would also push the failure into the builder's own error handling, whereas the application branch deals with it here by a dialog and a plain return. Collecting and reporting after the walk keeps today's copying behaviour and gives a complete picture.

Take a domain with x.xml and sub/y.xml where the copy of sub/y.xml throws. Today x.xml is copied, the exception is swallowed, and MuleAppRedeployedEvent fires, with no dialog. With the new lines x.xml is still copied, the list holds sub/y.xml, the dialog says the Domain re-deployment has been aborted and shows sub/y.xml on its own line, and build returns before the event. If both copies succeed the list is empty, the new condition is false, and the event fires just as it does now.

A locked or full target directory can make every file fail, and a dialog with a hundred lines helps nobody. I therefore list at most five paths and close with a count of the rest: seven failures give five lines followed by "... and 2 more", while exactly five give five lines and no trailer. The order is the order in which the failures happen. Files that were copied before or after a failure stay in the domain folder; undoing them would need a backup of the previous state, which goes beyond reporting the problem.

Both branches now need the same dialog, so the syncExec block moves into one private method that takes the message. The application branch passes its present text and keeps its return, so it shows the same title and wording as before. The way the shell is found also stays, which means a domain failure now depends on there being an active shell, as an application failure already does. The comment on build says the event is skipped only for a failed application build, and that has to mention domains too.

A test should use a domain project whose target holds something that makes one copy fail, and pin down that no MuleAppRedeployedEvent is fired, that the remaining files are still copied, and that the message names the failing path. A second case with every copy succeeding should still see the event. The limit deserves checks at five and six failures, since that is where the closing count first appears, and a failing application should keep its current message.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -276,7 +277,8 @@
 
     /**
      * Fires MuleAppRedeployedEvent after either branch, and also for a project that is neither an
-     * application nor a domain. It is skipped only when an application build fails.
+     * application nor a domain. It is skipped only when an application build fails or when a
+     * configuration file of a domain cannot be copied.
      */
     protected void build(IMuleProject muleProject) throws CoreException {
         if (MuleProjectKind.APPLICATION.classifies(muleProject)) {
@@ -287,13 +289,8 @@
             boolean compileAndCopySuccess = !deployer.compileAndCopyConfigFilesAndDirectories(muleProject).isEmpty();
             trackHotDeployProject(muleProject, CoreUtils.getLoginManager().retrieveActiveAuthUser(), startEventProcessing, compileAndCopySuccess);
             if (!compileAndCopySuccess) {
-                // The error dialog must run on the UI thread; syncExec blocks the build until the
-                // dialog call returns. Returning afterwards keeps the redeploy event from firing
-                // for a failed build.
-                Display.getDefault().syncExec(() -> {
-                    Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell().getShell();
-                    MessageDialogUtils.openErrorWithLinkToLogView(activeShell, "Deployment Failed", "The Project re-deployment has been aborted due to an error.");
-                });
+                // Returning afterwards keeps the redeploy event from firing for a failed build.
+                openDeploymentFailedDialog("The Project re-deployment has been aborted due to an error.");
                 return;
             }
         } else if (MuleProjectKind.DOMAIN.classifies(muleProject)) {
@@ -303,6 +300,8 @@
             // name>, computed once and shared by the visitor below.
             final File deploymentDomainFolder = new File(DeploymentHelper.getMuleDomainsFolder(muleProject.getServerDefinition()), artifactFinalName);
             final IFolder domainsConfigFolderResource = adapt.getMuleAppsFolder();
+            // Filled by the visitor with the files it could not copy, relative to the configs folder.
+            final List<String> failedFiles = new ArrayList<>();
             domainsConfigFolderResource.accept(new IResourceVisitor() {
 
                 @Override
@@ -339,6 +338,7 @@
                             FileUtils.copyFileToDirectory(resource.getLocation().toFile(), destDir);
                         } catch (IOException e) {
                             MuleRuntimePlugin.createStatus(IStatus.ERROR, "There was a problem copying configuration files ", e);
+                            failedFiles.add(pathRelativeToConfigsFolder.toString());
                         }
                     }
                     // Returning true only for containers makes the walk descend into folders while
@@ -346,10 +346,40 @@
                     return isContainer;
                 }
             });
+            if (!failedFiles.isEmpty()) {
+                // As for applications, a failed copy must not be announced as a redeploy.
+                openDeploymentFailedDialog(describeFailedFiles(failedFiles));
+                return;
+            }
         }
         EventBus eventBus = MuleCorePlugin.getEventBus();
         MuleAppRedeployedEvent muleAppRedeployedEvent = new MuleAppRedeployedEvent(muleProject);
         eventBus.fireEvent(muleAppRedeployedEvent);
+    }
+
+    /**
+     * Builds the dialog text for a domain, one file per line; only the first few files are listed
+     * and the rest are counted, so the dialog stays readable when every copy fails.
+     */
+    private String describeFailedFiles(List<String> failedFiles) {
+        final int maxListedFiles = 5;
+        StringBuilder message = new StringBuilder("The Domain re-deployment has been aborted because these configuration files could not be copied:");
+        failedFiles.stream().limit(maxListedFiles).forEach(file -> message.append("\n").append(file));
+        if (failedFiles.size() > maxListedFiles) {
+            message.append("\n... and ").append(failedFiles.size() - maxListedFiles).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The error dialog must run on the UI thread; syncExec blocks the build until the dialog call
+     * returns.
+     */
+    private void openDeploymentFailedDialog(String message) {
+        Display.getDefault().syncExec(() -> {
+            Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell().getShell();
+            MessageDialogUtils.openErrorWithLinkToLogView(activeShell, "Deployment Failed", message);
+        });
     }
 
     private void trackHotDeployProject(IMuleProject muleProject, AuthUser currentUser, Long startEventProcessing, boolean successful) {
